onViewCreated in the Bingo export screen has grown into one long method. It mixes tracking, add-on checkmarks, the Losnummer, runtime, price and button styling, so the order of the setup steps is hard to see. The path to the ticket's bingoData is spelled out again for almost every value, and the argument keys are bare strings that both factories and the Losnummer check must repeat exactly. Please restructure the screen so that each section can be read and changed on its own. What users see, what is tracked, the setup order and the stored argument keys must stay as they are.

The present onViewCreated does everything the screen needs in a single body. It picks the tracking constant, calls the inherited init functions, sets two add-on checkmarks, hides two Glücksspirale containers, decides on the Losnummer, and then fills in runtime, price and buttons. Nothing in it is wrong as far as I can tell. The difficulty is that the sequence of steps and the details of each step sit at the same level, so I have to read all the details to learn the order.

The second source of friction is how the ticket data is reached. The Losnummer, the runtime and the price each go through spielschein?.bingoData?, and the two checkmarks go through schein.bingoData? inside a let block. These are two spellings of one lookup, and they make it harder to see that every value comes from the same object and that each has its own fallback.

The third is the argument keys. "ARGS_IS_SCANNED" is written in both create functions and read again in the Losnummer condition. A typo in one of these three places would compile. Because the condition is != false, a mistyped key on the writing side would make getBoolean return false whenever arguments exist, and the Losnummer would disappear even for scanned tickets. That is a quiet failure that a shared constant rules out inside this class.

I therefore want onViewCreated to become a plain list of calls, with each Bingo-specific section in its own private function. Calls that need nothing from Bingo, such as initDataMatrix, initQuittung, initTimeStamp and setTitle, stay directly in that list. Wrapping them would only add a layer without explaining anything. The sections that carry a decision, a fallback or some styling are the ones that deserve a name.

Order matters more than it first appears. An existing comment says that the red background of R.id.check is set after initCheckButton so that it is the last one applied, and I keep those two steps together in the button function. For the other inherited functions I do not assume that they are independent of each other. They probably are, but the safe choice is to keep the exact sequence, from tracking through to setTitle, and the new list makes that sequence easy to compare.

For the data I prefer a private computed property, bingoData, that evaluates spielschein?.bingoData on each access. A stored property initialised with the fragment would be wrong, because it would be evaluated before the fragment has its arguments and probably before the ticket is loaded. A local variable in onViewCreated would avoid that, but it would then have to be passed to every section that needs it. The getter reads the current ticket each time, just as the repeated expressions do now.

The checkmarks need some care, because two different kinds of absence are treated differently today. With no ticket at all, the let block is skipped and initZusatzLotterie is never called. With a ticket that has no bingoData, it is called with false. If I only used bingoData?.super6 ?: false, the first case would start calling it as well. So the new function returns early when spielschein is null, and only then evaluates the two flags.

Take a ticket whose bingoData has super6 true, spiel77 false, runtime 2 and costInCents 700, opened with isScanned true. Today initZusatzLotterie receives true for the first checkmark and false for the second, initRuntimeAndDays receives 2, and the price is formatted from 700L. The Losnummer is initialised with losNr, 7 and false. With the new structure each of these calls gets the same values, because only the path to bingoData is shorter and the fallbacks are unchanged.

Now take the other extreme: the factory that accepts spielscheinDbId is called with null, so no arguments are attached. If spielschein is then null too, the present code tracks EXPORT_SPIELSCHEIN_BINGO and skips both checkmarks. It also evaluates null != false as true, so it initialises the Losnummer with 0. Runtime is 0 and the price is formatted from 0L. The new functions give exactly these results. Showing 0 for unknown data may be worth discussing, but that is a product decision and does not belong in a restructuring.

The key constants go into the companion object as private const values, and each holds precisely the string used today. That matters for two reasons. The inherited code probably reads most of these keys by the same strings, and a fragment restored by the system gets back a bundle that was written under them. I keep the odd one out, "SPIELSCHEIN_FOR_EXPORT", as it is instead of giving it the ARGS_ prefix. Sharing the constants with the base class would be a further step, but it reaches beyond this screen.

Both create functions keep their names, parameters and return type. SpielscheinExportActivity calls the variant that takes the ticket and the scanned flag through Companion, while SpielscheinPagerFragment passes a database id, a scanned flag, a count and a position. Neither has to change. The constants are private, so they add nothing to what those callers can use.

In the button section, initEditButton and initLocation both resolve R.color.lotto_white through ResourcesCompat with a null theme and use the same drawable. I resolve the colour once into a local value and pass it to both, so it is obvious that they are meant to match. initCheckButton stays different, because it takes the resource id R.color.lotto_white and not a resolved colour. Those two kinds of Int must not be confused, so I leave that call as it stands.

Every new section function that works on the views takes the root as a parameter named view. The class also has a nullable property called view, set in onCreateView, and a function without the parameter would silently refer to that property instead. Passing the parameter keeps the sections on the non-null view that onViewCreated receives, as today. I leave the property itself alone, since it is internal and other code in the module may use it. The new functions mostly carry Bingo in their names, which also makes a clash with an inherited function unlikely.

A test should pin behaviour and not structure. The useful cases are a SPIELAUFTRAG ticket against any other type for tracking, and a ticket without bingoData against no ticket for the checkmarks. For the Losnummer, the cases are scanned, not scanned and missing arguments, where only an explicit false hides it. A check that both factories still write the literal key strings is also worthwhile, and it should compare against the strings themselves, so that a changed constant value is caught.

@@ -34,6 +34,11 @@
      */
     internal var view: View? = null
 
+    /**
+     * Bingo part of the current ticket, or null when there is no ticket or it has no bingoData.
+     */
+    private val bingoData get() = spielschein?.bingoData
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_export_bingo_schein, container, false)
         inflaterViewBasedOnSpielschein(inflater, view)
@@ -43,6 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackBingoScreen()
+        initDataMatrix(view)
+        initSaveAsSpielscheinButton(view)
+        initSearchReceptionFacilityButton(view)
+        initQuittung(view)
+        initBingoZusatzLotterien(view)
+        hideGluecksspirale(view)
+        initBingoLosnummer(view)
+        initTimeStamp(view)
+        initBingoRuntime(view)
+        initDeleteButton(view)
+        initBingoPrice(view)
+        initBingoButtons(view)
+        setTitle(view)
+    }
+
+    private fun trackBingoScreen() {
         // SPIELAUFTRAG tickets are tracked as the receipt screen, and every other type, including
         // a null ticket, as the plain Bingo export.
         if (spielschein?.spielscheinType == SpielscheinType.SPIELAUFTRAG) {
@@ -50,22 +72,18 @@
         } else {
             TrackerUtil.trackScreenView(context, Analytics.EXPORT_SPIELSCHEIN_BINGO, TrackerProvider)
         }
+    }
 
-        initDataMatrix(view)
-        initSaveAsSpielscheinButton(view)
-        initSearchReceptionFacilityButton(view)
-        initQuittung(view)
-
+    private fun initBingoZusatzLotterien(view: View) {
         // The checkmarks are only set when a ticket exists, and missing bingoData counts as the
         // add-on not being booked.
-        spielschein?.let { schein ->
-            view.findViewById<ImageView>(R.id.super6_checkmark).apply {
-                initZusatzLotterie(this, schein.bingoData?.super6 ?: false)
-            }
-            view.findViewById<ImageView>(R.id.spiel77_checkmark).apply {
-                initZusatzLotterie(this, schein.bingoData?.spiel77 ?: false)
-            }
-        }
+        if (spielschein == null) return
+
+        initZusatzLotterie(view.findViewById<ImageView>(R.id.super6_checkmark), bingoData?.super6 ?: false)
+        initZusatzLotterie(view.findViewById<ImageView>(R.id.spiel77_checkmark), bingoData?.spiel77 ?: false)
+    }
+
+    private fun hideGluecksspirale(view: View) {
         // Bingo never shows the Glücksspirale rows, so both containers are hidden whenever they
         // exist in the layout.
         view.findViewById<LinearLayout>(R.id.gluecksspirale_container)?.apply {
@@ -74,52 +92,60 @@
         view.findViewById<LinearLayout>(R.id.gluecksspirale_praemie_container)?.apply {
             visibility = View.GONE
         }
+    }
 
+    private fun initBingoLosnummer(view: View) {
         // The Losnummer is hidden only when arguments explicitly mark the ticket as not scanned
-        if (arguments?.getBoolean("ARGS_IS_SCANNED") != false) {
-            initLosnummer(view, spielschein?.bingoData?.losNr ?: 0, 7, false)
+        if (arguments?.getBoolean(ARGS_IS_SCANNED) != false) {
+            initLosnummer(view, bingoData?.losNr ?: 0, 7, false)
         } else {
             view.findViewById<View>(R.id.bingo_losnummer)?.apply {
                 visibility = View.GONE
             }
         }
-        initTimeStamp(view)
+    }
+
+    private fun initBingoRuntime(view: View) {
         // Bingo passes the Sunday label as fixed draw-day text, and the runtime falls back to 0
         // when there is no data.
         initRuntimeAndDays(
             view,
             false,
             getString(R.string.sonntag),
-            spielschein?.bingoData?.runtime ?: 0,
+            bingoData?.runtime ?: 0,
             true,
         )
-        initDeleteButton(view)
+    }
+
+    private fun initBingoPrice(view: View) {
         // A missing cost falls back to 0 cents before it is formatted.
-        initPrice(view, StringUtil.convertCentsToString(spielschein?.bingoData?.costInCents?.toLong() ?: 0L))
-        initEditButton(
-            view,
-            ResourcesCompat.getColor(resources, R.color.lotto_white, null),
-            R.drawable.button_bingo_circle_red,
-        )
-        initLocation(
-            view,
-            ResourcesCompat.getColor(resources, R.color.lotto_white, null),
-            R.drawable.button_bingo_circle_red,
-        )
+        initPrice(view, StringUtil.convertCentsToString(bingoData?.costInCents?.toLong() ?: 0L))
+    }
+
+    private fun initBingoButtons(view: View) {
+        val white = ResourcesCompat.getColor(resources, R.color.lotto_white, null)
+
+        initEditButton(view, white, R.drawable.button_bingo_circle_red)
+        initLocation(view, white, R.drawable.button_bingo_circle_red)
         initCheckButton(view, R.color.lotto_white)
         // This runs after initCheckButton, so the red background is the last one set here for the
         // check view.
         view.findViewById<TextView>(R.id.check)?.apply {
             setBackgroundResource(R.color.lotto_red)
         }
-
-        setTitle(view)
     }
 
     @ColorRes
     override fun getTextColor() = R.color.lotto_bingo_grey
 
     companion object {
+        // The values are the keys stored in the arguments bundle and must not change.
+        private const val ARGS_IS_SCANNED = "ARGS_IS_SCANNED"
+        private const val ARGS_SPIELSCHEIN_ID = "ARGS_SPIELSCHEIN_ID"
+        private const val ARGS_VIEWPAGER_COUNT = "ARGS_VIEWPAGER_COUNT"
+        private const val ARGS_VIEWPAGER_POS = "ARGS_VIEWPAGER_POS"
+        private const val SPIELSCHEIN_FOR_EXPORT = "SPIELSCHEIN_FOR_EXPORT"
+
         /**
          * Wraps the ticket itself as a parcelable so the fragment needs no database lookup.
          */
@@ -129,8 +155,8 @@
         ): Fragment {
             val fragment = ExportBingoScheinFragment()
             val bundle = Bundle().apply {
-                putBoolean("ARGS_IS_SCANNED", isScanned)
-                putParcelable("SPIELSCHEIN_FOR_EXPORT", spielschein)
+                putBoolean(ARGS_IS_SCANNED, isScanned)
+                putParcelable(SPIELSCHEIN_FOR_EXPORT, spielschein)
             }
             fragment.arguments = bundle
 
@@ -150,10 +176,10 @@
             val fragment = ExportBingoScheinFragment()
             if (spielscheinDbId != null) {
                 val bundle = Bundle().apply {
-                    putLong("ARGS_SPIELSCHEIN_ID", spielscheinDbId)
-                    putBoolean("ARGS_IS_SCANNED", isScanned)
-                    putInt("ARGS_VIEWPAGER_COUNT", count)
-                    putInt("ARGS_VIEWPAGER_POS", index)
+                    putLong(ARGS_SPIELSCHEIN_ID, spielscheinDbId)
+                    putBoolean(ARGS_IS_SCANNED, isScanned)
+                    putInt(ARGS_VIEWPAGER_COUNT, count)
+                    putInt(ARGS_VIEWPAGER_POS, index)
                 }
                 fragment.arguments = bundle
             }
